The filter categories request reads the mall id and group-buy id from a full path, but it is strict and lax in the wrong places. A path such as "/mall/12/groupbuy/7" or "mall/12/groupbuy/7/" is refused as unsupported, although both ids are plainly there. Meanwhile "mall//groupbuy/7" and "mall/12/groupbuy/" are accepted and sent to the service with an empty id. Slashes around the whole path should make no difference, and a path that lacks either id should give the existing "unsupported full path." failure without any request. Paths that work today must keep sending the same ids.

The default branch of perform handles the filter categories. It splits the full path on "/" with limit 0, requires exactly four parts, requires part 0 to be "mall" and part 2 to be "groupbuy", and then hands parts 1 and 3 to fetchFilterCategories. Anything else returns a Failure with the text "unsupported full path." before the service is touched.

The cause of both faults is that the number of parts stands in for the shape of the path. Splitting keeps empty segments, so a slash at either end counts as a further part, and a missing id counts as a part too. The check looks at the two fixed words but never at the two ids, which are the only values the request needs.

Two inputs show the refusal side. "/mall/12/groupbuy/7" splits into an empty string, "mall", "12", "groupbuy" and "7", which is five parts, so the present condition returns the Failure. "mall/12/groupbuy/7/" also gives five, with the empty one last. With the outer slashes taken off first, both become "mall/12/groupbuy/7", split into four parts, and send "12" and "7".

The other side is worse, because nothing stops it. "mall/12/groupbuy/" splits into "mall", "12", "groupbuy" and an empty string: four parts, both words in place, so today the request goes out with "12" and an empty second id. "mall//groupbuy/7" likewise sends an empty first id. No answer to such a request can be about a real group buy, so a local failure is more useful than whatever the service makes of it.

I want the path reading in one place with a clear yes or no, rather than a longer condition inside the switch. A small private nested type, GroupBuyPath, holds the two ids, and its parse method returns null when the path does not have the supported form. The default branch then only decides between the Failure and the request, and the ids carry names instead of list positions.

The order inside parse matters. Trimming comes first, so "mall/12/groupbuy/" turns into "mall/12/groupbuy", which has three segments and fails the count. That also means the last segment can never be empty once four segments are found, since an empty last segment would need a trailing slash. Only the mall id therefore needs its own emptiness check, and a comment says why the other id has none.

A tempting shortcut is to drop every empty segment after the split. That handles the outer slashes, but it also accepts "mall//12/groupbuy/7", which is refused today, and I see no reason to guess at a path that is broken in the middle. Trimming only the ends keeps the leniency to the one harmless difference. A regular expression could express the same rule, but the split is already how this code reads the path, and separate checks are easier to follow.

For trimming I use StringsKt.trim with the slash character, from the same Kotlin class that already provides split here. It removes any number of slashes from both ends, so "//mall/12/groupbuy/7" is read as well. It leaves spaces alone, so an id with a space in it is passed on as it is now. A path made only of slashes trims to an empty string, splits into one empty segment and fails the count.

For the plain form nothing moves. "mall/12/groupbuy/7" has no outer slash, still gives four segments, still matches both words, and still passes "12" then "7" to fetchFilterCategories. The comparison with "mall" and "groupbuy" stays case sensitive, and the failure keeps its exact text and its type, so code that looks at the result of a bad path has nothing new to learn.

The group-buy category activity creates one instance with kind 2 and another with kind 3, so it is the screen this matters for. It probably takes the path from a link or a route, which is where a stray slash tends to come from, but I still have to check that. Neither the constructor nor the signature of perform needs to change for it, and GroupBuyPath stays private because nobody outside has to know how the path is read.

Several comments would become false or thin if left alone. The one saying that a leading or trailing slash makes the path fail has to go along with the code it describes. The file comment should say that the default branch reads the two ids, the class comment should state which forms of the path are accepted, and the comment on perform should say when the Failure is returned. The fixed words and the segment count become constants beside the fields, so the supported form is written down once.

Tests should go through perform with a kind of 3. Failures are the simple half, since they return before any request: "mall//groupbuy/7", "mall/12/groupbuy/", "mall/12", "mall//12/groupbuy/7", "shop/12/groupbuy/7" and "/" should each give a Failure with the existing text. For the accepted half, "mall/12/groupbuy/7" with no outer slashes, with one at the front, with one at the end and with both should all ask for "12" and "7" in that order. The constructor creates its own service, so observing those arguments probably needs a stand-in at the service level.

@@ -2,8 +2,9 @@
  * Turns each kind's params object into a MallApiService call and passes the call to
  * RequestUtils.requestAndMap with the caller's continuation. Of the four branches, only the
  * product list supplies a ResultMapper; the others pass null. Only the default branch checks its
- * input locally before any call is made: it returns a Failure instead of a request when the full
- * path does not match. Each instance builds and keeps its own MallApiService.
+ * input locally before any call is made: it reads the mall id and the group-buy id from the full
+ * path, and returns a Failure instead of a request when the path does not name both. Each instance
+ * builds and keeps its own MallApiService.
  */
 package app.mall.route;
 
@@ -33,8 +34,16 @@
  * One executor for four mall requests, chosen by kind: 0 branch path, 1 branch-path query, 2
  * product list, any other value the filter categories of a group-buy full path. The argument to perform must be the
  * matching params type, or the cast throws.
+ *
+ * <p>A group-buy full path has the form mall/{id}/groupbuy/{id}. Slashes before or after the whole
+ * path are ignored, and neither id may be empty.
  */
 public final class ProductRouteSource extends RequestExecutor {
+    // the fixed parts of a group-buy full path, mall/{id}/groupbuy/{id}
+    private static final String MALL_SEGMENT = "mall";
+    private static final String GROUP_BUY_SEGMENT = "groupbuy";
+    private static final int GROUP_BUY_SEGMENT_COUNT = 4;
+
     // selects which request perform() issues
     public final int kind;
     /**
@@ -48,8 +57,44 @@
     }
 
     /**
+     * The two ids named by a group-buy full path.
+     */
+    private static final class GroupBuyPath {
+        final String mallId;
+        final String groupBuyId;
+
+        private GroupBuyPath(String mallId, String groupBuyId) {
+            this.mallId = mallId;
+            this.groupBuyId = groupBuyId;
+        }
+
+        /**
+         * Returns null when the path does not have the supported form. Only slashes around the
+         * whole path are ignored; an empty segment inside it still counts as a segment.
+         */
+        static GroupBuyPath parse(String fullPath) {
+            // "/mall/12/groupbuy/7/" is read as "mall/12/groupbuy/7"
+            String trimmed = StringsKt.trim(fullPath, '/');
+            List<String> segments = StringsKt.split(trimmed, new String[]{"/"}, false, 0);
+            if (segments.size() != GROUP_BUY_SEGMENT_COUNT) {
+                return null;
+            }
+            if (!MALL_SEGMENT.equals(segments.get(0)) || !GROUP_BUY_SEGMENT.equals(segments.get(2))) {
+                return null;
+            }
+            // "mall//groupbuy/7" has four segments but names no mall. The last segment needs no
+            // such check: it cannot be empty once the trailing slashes are gone.
+            String mallId = segments.get(1);
+            if (mallId.isEmpty()) {
+                return null;
+            }
+            return new GroupBuyPath(mallId, segments.get(3));
+        }
+    }
+
+    /**
      * The result is whatever requestAndMap returns, or a Failure built directly by the default
-     * branch.
+     * branch when the full path does not name both a mall id and a group-buy id.
      */
     @Override
     public final Object perform(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -94,18 +139,14 @@
                 return RequestUtils.requestAndMap(mallApiService3, mallApiService3.mallService.fetchEntities(str4, i10, str6, mapG0), true, new ResultMapper(1, mallApiService3, MallApiService.class, "getShoppingMallTransform", "getShoppingMallTransform(Ltw/com/norsatix/norsatix/api/result/ApiDataResult;)Ltw/com/norsatix/norsatix/api/result/ApiSingleDataResult;", 0, 0, 6), continuation);
             // Reached for any kind other than 0, 1 or 2.
             default:
-                // only paths of the form mall/{id}/groupbuy/{id} are supported
-                List listD0 = StringsKt.split(((FullPathParams) obj).fullPath, new String[]{"/"}, false, 0);
-                // Splitting with limit 0 keeps empty segments. "mall/12/groupbuy/7" gives four
-                // parts and passes. A leading or trailing slash adds an empty segment, making five
-                // parts, so that path fails.
-                if (listD0.size() != 4 || !xd.j_2.a(listD0.get(0), "mall") || !xd.j_2.a(listD0.get(2), "groupbuy")) {
+                GroupBuyPath groupBuyPath = GroupBuyPath.parse(((FullPathParams) obj).fullPath);
+                if (groupBuyPath == null) {
                     // Returned without calling the service, so no request is made for a bad path.
                     return new Failure(new Throwable("unsupported full path."));
                 }
-                // Segments 1 and 3 are passed to fetchFilterCategories in that order.
-                String str7 = (String) listD0.get(1);
-                String str8 = (String) listD0.get(3);
+                // The mall id goes to fetchFilterCategories first, then the group-buy id.
+                String str7 = groupBuyPath.mallId;
+                String str8 = groupBuyPath.groupBuyId;
                 MallApiService mallApiService4 = this.repository;
                 return RequestUtils.requestAndMap(mallApiService4, mallApiService4.mallService.fetchFilterCategories(str7, str8), true, null, continuation);
         }
